When someone taps accept or decline on a calendar reminder and the request fails, for example without a network, the notice is already gone and the answer is lost. The user believes they have replied, but the server never hears it. An unsent answer should be tried again a few times at growing intervals. If it still cannot be delivered, the reminder should come back. A newer answer for the same event must replace an older unsent one.

The ACTION_RESPOND branch calls `CalendarReminders.cancelNotice` first and only then calls `Api.client.respondEvent` in the background. Nothing around `respondEvent` handles a failure. If it throws, `CalendarStore.sync` does not run and the exception leaves the block, while the notice with its buttons has already disappeared. The `id` and `accepted` values lived only in that broadcast, so nothing is left to try again with.

Cancelling the notice only after success would be the smallest change, but a tapped button would then seem to do nothing while the request runs, and the user would have to do the retrying. A sleep and loop in the background block is worse, because `goAsync` keeps the broadcast open and the system allows only a short time for that. An alarm that sends the same ACTION_RESPOND broadcast back to this receiver fits better, since the receiver already reads everything it needs from extras. I only have to add the attempt number, with a default of 1, so the intents that `CalendarReminders` builds for this class keep working without it.

Take event "ev42" declined while offline. Today the notice goes away, `respondEvent` throws, and the decline is gone. With the change, the first failure sets an alarm 300000 ms ahead carrying accept = false and attempt = 2. If that attempt fails too, the next alarm is 600000 ms ahead with attempt = 3. A third failure calls `CalendarReminders.remind(app, "ev42")`, so the user can answer again. If attempt 2 succeeds instead, the code goes on to `CalendarStore.sync`, just as a successful first attempt does.

The alarm's identity needs care. Extras do not count when Android compares pending intents, so two events would share one alarm if only the extras differed. I put the event id into the intent's data, under a scheme of its own, which separates events from each other and from the intents behind the notification buttons. The same property makes cancelling easy: a fresh answer builds a matching pending intent and cancels whatever retry is waiting. Without that, an old accept could overwrite a later decline. A retry leaves notices alone, because one that is showing by then is probably a new reminder. One narrow gap remains: a retry already in flight when the user answers again can still fail and schedule the older answer.

I catch only around `respondEvent`. A failing sync must not resend a reply that the server has already accepted, so it still propagates as it does now. Catching `Exception` means that a permanent rejection is also retried, but the limit of three attempts keeps that cheap. The failure no longer reaches `Async.background`, which is a visible difference for anything there that reports errors. An inexact `set` is enough and needs no exact-alarm permission. Alarms do not survive a reboot, so a waiting retry is lost then, and I accept that.

Tests should pin down both delays, the accept value carried through a retry, the reminder after the third failure, and that no fourth attempt is scheduled. They should also check that a second answer cancels the waiting alarm and that two events keep separate alarms. It still has to be checked that `remind` is safe on a background thread and behaves sensibly for an event that has already ended.

@@ -2,13 +2,18 @@
  * Reacts to two alarm or notification broadcasts, both keyed by an event id. A fire action posts
  * the reminder through CalendarReminders. A respond action removes the notice, then sends the
  * reply on a background thread and resyncs the calendar store. goAsync keeps the broadcast open
- * until that work ends.
+ * until that work ends. A reply that cannot be sent is retried by an alarm, and the reminder is
+ * posted again once the attempts run out.
  */
 package ir.zentelin.app.calendar
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import ir.zentelin.app.data.Api
 import ir.zentelin.app.data.Async
 import ir.zentelin.app.data.Store
@@ -27,7 +32,13 @@
             ACTION_RESPOND -> {
                 // A missing accept extra counts as accepting.
                 val accepted = intent.getBooleanExtra(EXTRA_ACCEPT, true)
-                CalendarReminders.cancelNotice(context, id)
+                val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1)
+                val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                if (attempt == 1) {
+                    // A fresh answer replaces an older one that still waits to be sent.
+                    alarms.cancel(retryOperation(context, id, accepted, attempt))
+                    CalendarReminders.cancelNotice(context, id)
+                }
                 // Keep the broadcast alive until the background request has finished.
                 val pending = goAsync()
                 val app = context.applicationContext
@@ -36,7 +47,19 @@
                         // Only the first stored account responds. With no accounts, the request
                         // and sync are skipped.
                         val account = Store.accounts(app).firstOrNull() ?: return@background
-                        Api.client.respondEvent(account, id, accepted)
+                        try {
+                            Api.client.respondEvent(account, id, accepted)
+                        } catch (e: Exception) {
+                            if (attempt < MAX_ATTEMPTS) {
+                                val at = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempt
+                                val retry = retryOperation(app, id, accepted, attempt + 1)
+                                alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, retry)
+                            } else {
+                                // Out of attempts: let the user answer again.
+                                CalendarReminders.remind(app, id)
+                            }
+                            return@background
+                        }
                         // Runs only after respondEvent returns, so the store is refreshed after
                         // the reply is sent.
                         CalendarStore.sync(app)
@@ -53,5 +76,20 @@
         const val ACTION_RESPOND = "ir.zentelin.app.CALENDAR_RESPOND"
         const val EXTRA_ID = "id"
         const val EXTRA_ACCEPT = "accept"
+        private const val EXTRA_ATTEMPT = "attempt"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        /** The respond broadcast for a retry. The data uri keeps the alarms of events apart. */
+        private fun retryOperation(context: Context, id: String, accepted: Boolean, attempt: Int): PendingIntent {
+            val intent = Intent(context, CalendarReceiver::class.java)
+                .setAction(ACTION_RESPOND)
+                .setData(Uri.fromParts("retry", id, null))
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_ACCEPT, accepted)
+                .putExtra(EXTRA_ATTEMPT, attempt)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return PendingIntent.getBroadcast(context, 0, intent, flags)
+        }
     }
 }
